Prices, shipping, discounts and totals on a product are available only as text, so every screen that needs to add or compare them has to do its own number parsing and decide for itself what empty, missing or comma-grouped values mean. Let callers get each of these values from the product as an exact number, under one documented rule. A value that is absent or not a readable number must be distinguishable from a real zero, while an empty sale discount means none. The existing text fields, getters, setters and JSON keys must keep working exactly as they do now.

The header of this class states the gap plainly: nearly every value is kept as a String, and prices and amounts must be parsed by whoever does arithmetic on them. That leaves the rule for turning text into money outside the one class that knows how the text arrives. Two screens, DiyaProductFullView and DiyaProductView, each hold a list of these products, so any arithmetic done there probably needs the same parsing in more than one place.

The awkward part is that the fields do not even agree on what "nothing" looks like. The comment on finalAmt warns that it defaults to an empty string, unlike the private amounts, so a caller has to handle "" as well as null. The price field also starts as "", while discount documents empty as meaning no discount. A caller that treats these alike is wrong somewhere, and a caller that forgets one of them fails on parsing.

I want the numbers to come from the product itself, next to the text. Each numeric text field gets a companion getter whose name ends in Value: shipping charges, discount percentage, discount amount, total, shipping amount, product amount, final amount, price and the sale discount. All nine go through one private parser, so there is a single place where the accepted format is decided.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. That would break every caller that reads the public fields or the String getters as text, and an empty string is not a number, so a response with a blank amount could fail as a whole instead of leaving one value unknown. Keeping the strings as the stored form and deriving the number on demand avoids both problems.

BigDecimal rather than double is the right result type because these are amounts of money. With doubles, 0.1 plus 0.2 is not exactly 0.3, and a total compared with a sum of its parts can miss by a hair. The cost is that BigDecimal equality also compares scale, so 499 and 499.00 are not equal through equals. Callers should use compareTo, and I say so in the comment on the parser.

For an unreadable or absent amount I return null instead of zero. Zero is a legitimate shipping charge, and a price that silently becomes zero makes a product look free. Throwing would be worse for a list screen, where one odd record should not stop the rest from being shown. Null forces the caller to choose what to display, and the comments state it because Kotlin will not enforce a check on a plain Java return type.

The sale discount is the one exception, and it follows the existing comment: a whole-number percentage, empty for none. There an empty string has a defined meaning, so its numeric getter gives zero. I treat null the same way, since an explicit JSON null carries no percentage either. Text that is present but not a number, such as "ten", still gives null, because that is a malformed value and not an absent discount.

The format needs some care. BigDecimal's own constructor rejects surrounding spaces and commas but accepts exponents, which have no place in a shop price. I check the trimmed text against two patterns first: a plain number with an optional minus sign and an optional fraction, and a number with comma groups. The grouped pattern allows groups of two or three digits in the middle but insists on three in the last one, so both 1,250,000 and 12,50,000 are read.

Insisting on that last group of three is what keeps a decimal comma from being misread. Simply deleting every comma would turn "12,50" into 1250, a hundredfold error; with the pattern it matches neither form and gives null. The patterns spell out [0-9] instead of using the digit shorthand, because on Android that shorthand can match digits of other scripts, and I want the accepted set to be the same everywhere.

Take a product whose price is "1,299.00" and whose final_amt is missing. Today price hands back the text "1,299.00", which a direct toDouble or BigDecimal conversion rejects with a NumberFormatException, and finalAmt is "", which fails the same way. With the new getters the price reads as 1299.00 and the final amount as null, so the caller can tell that one number is known and the other is not.

A second case is a discount of "" with shipping_amt sent as the JSON number 40. The discount text is still "", and its numeric form is 0. The shipping text is "40", since the String fields keep JSON numbers as text, and its numeric form is 40. If the shipping text were "Free", the number would be null; deciding that the word means zero is a guess about the server that I leave to the caller.

The new getters compute their result on each call and store nothing. These objects are mutable, through setters for the private fields and direct assignment for the public ones, and a stored number would go stale after either. The only new state is the two compiled patterns, which are static. Gson leaves static fields out by default, so the JSON mapping is unaffected and no key changes.

Several comments stop being true or complete once this exists. The header can no longer say that parsing is left to the caller, and the note above the getters can no longer claim that none of them parse. The finalAmt comment still holds for the text, but it should point to the numeric form. I leave weight as text, because it may well carry a unit and is not an amount of money.

Tests should pin the format first: "499", " 499.50 ", "1,299.00", "12,50,000" and "-20" are read, while "12,50", "1e3", "Free", "" and null give null through an ordinary amount getter. A separate test should show that the sale discount gives zero for "" and null but null for "ten". One more should parse a small JSON object, check that the text fields are untouched by the numeric reads, and confirm that a setter call is reflected in the next numeric read.

@@ -2,12 +2,16 @@
  * Holds one product record as Gson reads it from the JSON array that getSingleProduct in
  * DiyaAPIInterface returns. Older keys sit in private fields reached through getters and setters,
  * while newer keys are public fields that callers read directly. Every value except isWishlist and
- * the lists is kept as a String, so prices and amounts must be parsed by whoever does arithmetic
- * on them.
+ * the lists is kept as a String. For arithmetic on prices, amounts and percentages, use the getters
+ * whose names end in Value: they read the same text as a BigDecimal under one shared rule, so
+ * callers need no parsing of their own.
  */
 package brinoria.diya_library.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so the field initializers
@@ -17,6 +21,19 @@
 public class DiyaSingleProduct {
 
 	/**
+	 * An amount without separators, such as 499, 499.50 or -20. Digits are spelled out as [0-9]
+	 * because \d can also match digits of other scripts on Android.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * An amount with comma groups, such as 1,299.00, 1,250,000 or 12,50,000. The last group must
+	 * have three digits, so a decimal comma as in 12,50 is not mistaken for a separator.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+	/**
 	 * Like every String field here, a JSON number under this key is also accepted and kept as
 	 * text, so 42 is read as "42".
 	 */
@@ -82,7 +99,10 @@
 	@SerializedName("is_wishlist")
 	public int isWishlist;
 
-	/** Whole-number discount percentage; empty for none. */
+	/**
+	 * Whole-number discount percentage; empty for none. getDiscountValue() gives it as a number,
+	 * with zero for none.
+	 */
 	@SerializedName("discount")
 	public String discount = "";
 
@@ -95,8 +115,9 @@
 	public String desc = "";
 
 	/**
-	 * Unlike the private amounts above, this defaults to an empty string, so a caller parsing it
-	 * as a number must handle "" as well as null.
+	 * Unlike the private amounts above, this defaults to an empty string, so a caller reading the
+	 * text must handle "" as well as null. getFinalAmtValue() gives it as a number, and null in
+	 * both of those cases.
 	 */
 	@SerializedName("final_amt")
 	public String finalAmt = "";
@@ -112,6 +133,10 @@
 	@SerializedName("message")
 	public String message = "";
 
+	/**
+	 * Price as the server sent it, suitable for display; empty when the key is absent.
+	 * getPriceValue() gives it as a number.
+	 */
 	@SerializedName("price")
 	public String price = "";
 
@@ -137,8 +162,10 @@
 	public String iscart = "";
 
 	/**
-	 * The getters and setters below only read and write the private fields; they do no parsing,
-	 * trimming or null handling.
+	 * The String getters and setters below only read and write the private fields; they do no
+	 * parsing, trimming or null handling. The getters whose names end in Value are different: they
+	 * parse the current text of their field on every call and store nothing, so a value that was
+	 * just set is always the one they read.
 	 */
 	public String getTitle() {
 		return title;
@@ -156,6 +183,15 @@
 		return shippingCharges;
 	}
 
+	/**
+	 * Shipping charges as a number.
+	 *
+	 * @return the charges, or null when they are absent or not a readable number
+	 */
+	public BigDecimal getShippingChargesValue() {
+		return parseAmount(shippingCharges);
+	}
+
 	public String getSubtags() {
 		return subtags;
 	}
@@ -192,6 +228,52 @@
 		return proAmt;
 	}
 
+	/**
+	 * The "discount_percentage" key as a number. This is a separate key from "discount", which
+	 * getDiscountValue() reads.
+	 *
+	 * @return the percentage, or null when it is absent or not a readable number
+	 */
+	public BigDecimal getDiscountPercentageValue() {
+		return parseAmount(discountPercentage);
+	}
+
+	/**
+	 * Discount amount as a number.
+	 *
+	 * @return the amount, or null when it is absent or not a readable number
+	 */
+	public BigDecimal getDiscountAmtValue() {
+		return parseAmount(discountAmt);
+	}
+
+	/**
+	 * Total amount as a number.
+	 *
+	 * @return the amount, or null when it is absent or not a readable number
+	 */
+	public BigDecimal getTotalAmtValue() {
+		return parseAmount(totalAmt);
+	}
+
+	/**
+	 * Shipping amount as a number.
+	 *
+	 * @return the amount, or null when it is absent or not a readable number
+	 */
+	public BigDecimal getShippingAmtValue() {
+		return parseAmount(shippingAmt);
+	}
+
+	/**
+	 * The "pro_amt" key as a number.
+	 *
+	 * @return the amount, or null when it is absent or not a readable number
+	 */
+	public BigDecimal getProAmtValue() {
+		return parseAmount(proAmt);
+	}
+
 	public String getCartListIn() {
 		return cartListIn;
 	}
@@ -212,6 +294,37 @@
 		return deep_link;
 	}
 
+	/**
+	 * The public price field as a number.
+	 *
+	 * @return the price, or null when it is empty, absent or not a readable number
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The public finalAmt field as a number.
+	 *
+	 * @return the amount, or null when it is empty, absent or not a readable number
+	 */
+	public BigDecimal getFinalAmtValue() {
+		return parseAmount(finalAmt);
+	}
+
+	/**
+	 * The public discount field as a number. Empty text means no discount here, so unlike the
+	 * other amounts it gives zero instead of null.
+	 *
+	 * @return the percentage, zero for none, or null when the text is not a readable number
+	 */
+	public BigDecimal getDiscountValue() {
+		if (discount == null || discount.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(discount);
+	}
+
 	public void setTitle(String value) {
 		this.title = value;
 	}
@@ -284,4 +397,26 @@
 		this.deep_link = value;
 	}
 
+	/**
+	 * The one rule for reading an amount. Surrounding spaces and comma groups are accepted;
+	 * currency signs, percent signs, exponents and words are not. Unreadable text gives null and
+	 * not zero, because a zero price or charge is a real value.
+	 *
+	 * The result keeps the decimals of the text, so 499 and 499.00 differ under equals; compare
+	 * amounts with compareTo.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+			return new BigDecimal(trimmed);
+		}
+		if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+			return new BigDecimal(trimmed.replace(",", ""));
+		}
+		return null;
+	}
+
 }
